Pickup and sign-off screens often need several photos, but this model can only send one image per call. A caller that loops over uploadImg gets one reply per file, in whatever order the server answers. It has no signal that the whole set is done, and every call writes into the same shared request parameters. I want a way to upload a list of images, uploadImgs, that sends them one after another. It should stop at the first failure and, once all of them succeed, report the server's data for every file in order. Single-file uploadImg must behave exactly as it does now.

Today uploadImg builds an anonymous BeeCallback inline. The callback forwards the reply to the base callback and returns on a null body. It logs the body and parses the status into responseStatus. On success it hands OnMessageResponse the optString("data") value, which is never null. The request itself puts the File into the inherited params map under the file key, then posts to ProtocolConst.uploadImg with the pd progress indicator. Everything is per call; there is no notion of more than one image.

That matters because the model serves pickup and sign-off flows, where one shipment can plausibly have several photos. A caller that wants three images has to call uploadImg three times. It then receives three independent OnMessageResponse calls, with nothing tying them together or marking the last one. Because the requests run asynchronously, the replies can arrive in any order. So the caller cannot reliably match data values to files. All three calls also write the file key of the same params map. If a request still reads that map after the next call has replaced the entry, the wrong file could probably be sent. I have not confirmed when AQuery copies the map.

The behaviour I want is a single call, uploadImgs, taking a List of File. It uploads the first file and only moves to the next once the previous reply reports success. When the last one succeeds, it calls OnMessageResponse exactly once. Chaining the uploads sequentially instead of firing them all at once solves three things together. The order of results is the order of the files. Only one request at a time touches the params map. And a failure naturally stops the batch, because the next upload is only started from the success path.

To avoid writing the same callback body a second and third time, I pull its common part into a private buildCallback. It takes a small private SuccessHandler that runs only when responseStatus.result is true. buildCallback keeps the steps exactly as they are: the base callback first, the null return, the Log.e, the STATUS.fromJson parse and the JSONException catch. So uploadImg keeps identical behaviour. The request side moves into postImg, which does the params put, the url, type and params setup, and the aq.progress(pd).ajax(cb) call. uploadImg becomes a handler that passes the data string, followed by postImg. Its existing comments about optString and about the multipart File move along with the code they describe.

I leave pickupUpload and signOperation alone. They post JSON records rather than files, use the request's own parameter map, and pass the whole JSONObject. Routing them through the helper is possible, but it is not needed for this feature, and keeping them untouched means nothing about those two flows can shift.

For the batch result I collect each reply's optString("data") into a JSONArray. On completion I pass results.toString() to OnMessageResponse, together with the url and status of the last reply. Passing a String means the listener receives the same type it already gets from uploadImg. That way the call compiles against whatever OnMessageResponse overload or parameter type uploadImg already relies on, and a listener can branch on the url it already checks. Handing over a JSONArray object directly would rest on a signature I have not checked.

An example makes the difference concrete. Suppose a caller has two files and the server answers with data "1001" for the first and "1002" for the second. Under the present lines, two uploadImg calls give two OnMessageResponse calls, carrying "1001" and "1002" in whichever order the replies land. Under the new lines, uploadImgs with both files gives a single OnMessageResponse carrying the string ["1001","1002"], always in file order. If the second reply reports failure instead, the listener is not called. The base callback has already seen the reply, and responseStatus holds the failing status. A third file in the list would never be sent.

The edge cases are these. An empty list returns without sending anything, since there is no meaningful success to report. I copy the list into a new ArrayList before starting, so a caller that clears or reuses its list while the uploads are running does not change what gets sent or make the index run past the end. A reply with no data entry contributes an empty string to the array, just as uploadImg hands the listener an empty string. Each step calls aq.progress(pd) again, so the indicator probably shows and hides once per file. That is acceptable for a first version.

The recursion goes through uploadNextImg with an index and the shared JSONArray. It is started again from inside the success handler, so it never deepens the stack within a single call. Each step begins from a fresh network callback. The anonymous SuccessHandler captures files, index and results as final locals, which matches how the file already writes anonymous classes. OnMessageResponse is called unqualified inside the handler and resolves to the enclosing model, as it does in the current callbacks.

New imports are needed for ArrayList, List and JSONArray. The header comment also has to change: it currently speaks of a single image file, and it should describe uploadImgs and what it hands the listener. Nothing that existing callers use changes name or behaviour. The activities that call uploadImg, pickupUpload and signOperation keep working exactly as before.

A test should pin down several things. A two-file batch produces one listener call, with the data values in file order. A failure on any step suppresses the listener and stops later uploads. An empty list sends no request. Single-file uploadImg still delivers the plain data string on success and nothing on failure or on a null body.

@@ -1,9 +1,10 @@
 /*
- * Uploads a single image file, a pickup record and a sign-off record, posting each through aq with
+ * Uploads image files, a pickup record and a sign-off record, posting each through aq with
  * the pd progress indicator. Each reply passes through the base callback, then its status is
  * parsed into responseStatus. OnMessageResponse fires only when that status reports success.
- * uploadImg hands the listener the reply's data string, while the other two methods pass the whole
- * JSON object.
+ * uploadImg hands the listener the reply's data string. uploadImgs sends several images one
+ * after another and, once all succeed, hands over a JSON array string of their data values in
+ * file order. The other two methods pass the whole JSON object.
  */
 package cn.melrinor.llmj.model;
 
@@ -18,13 +19,22 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadModel extends BaseModel {
 	public UserInfo item;
 	public STATUS responseStatus;
+	
+	/** Runs once a reply has been parsed and its status reports success. */
+	private interface SuccessHandler {
+		void onSuccess(String url, JSONObject jo, AjaxStatus status);
+	}
+	
 	public UploadModel(Context context) {
 		super(context);
 	}
@@ -34,29 +44,48 @@
 	 * @param file
 	 */
 	public void uploadImg(File file) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){ 
-			public void callback(String url, JSONObject jo, AjaxStatus status) { 
-				UploadModel.this.callback(url, jo, status); 
-				if (jo == null)
-					return;
-				try {
-					Log.e(url, jo.toString());
-					responseStatus = STATUS.fromJson(jo);
-					if (responseStatus.result) {
-						// optString yields an empty string when data is absent, so the listener
-						// still gets a non-null value.
-						String resultString = jo.optString("data");
-						OnMessageResponse(url, resultString, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-			}};
-			// The File goes into the inherited params map under the file key; AQuery sends a File
-			// parameter as a multipart upload.
-			params.put("file", file);
-			cb.url(ProtocolConst.uploadImg).type(JSONObject.class).params(params);
-			aq.progress(pd).ajax(cb);
+		BeeCallback<JSONObject> cb = buildCallback(new SuccessHandler() {
+			public void onSuccess(String url, JSONObject jo, AjaxStatus status) {
+				// optString yields an empty string when data is absent, so the listener
+				// still gets a non-null value.
+				String resultString = jo.optString("data");
+				OnMessageResponse(url, resultString, status);
+			}});
+		postImg(cb, file);
+	}
+	
+	/**
+	 * 批量上传图片
+	 * Uploads the files one after another, each only after the previous one succeeded. The
+	 * listener is called once, with a JSON array string of every data value in file order.
+	 * A failed reply stops the batch; an empty list sends nothing.
+	 * @param files
+	 */
+	public void uploadImgs(List<File> files) {
+		if (files.isEmpty())
+			return;
+		uploadNextImg(new ArrayList<File>(files), 0, new JSONArray());
+	}
+	
+	private void uploadNextImg(final List<File> files, final int index, final JSONArray results) {
+		BeeCallback<JSONObject> cb = buildCallback(new SuccessHandler() {
+			public void onSuccess(String url, JSONObject jo, AjaxStatus status) {
+				results.put(jo.optString("data"));
+				if (index + 1 < files.size()) {
+					uploadNextImg(files, index + 1, results);
+				} else {
+					OnMessageResponse(url, results.toString(), status);
+				}
+			}});
+		postImg(cb, files.get(index));
+	}
+	
+	private void postImg(BeeCallback<JSONObject> cb, File file) {
+		// The File goes into the inherited params map under the file key; AQuery sends a File
+		// parameter as a multipart upload.
+		params.put("file", file);
+		cb.url(ProtocolConst.uploadImg).type(JSONObject.class).params(params);
+		aq.progress(pd).ajax(cb);
 	}
 	
 	/**
@@ -108,4 +137,22 @@
 			cb.url(ProtocolConst.signOperation).type(JSONObject.class).params(signOperationReq.toParms());
 			aq.progress(pd).ajax(cb);
 	}
+	
+	private BeeCallback<JSONObject> buildCallback(final SuccessHandler handler) {
+		return new BeeCallback<JSONObject>(){
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				UploadModel.this.callback(url, jo, status);
+				if (jo == null)
+					return;
+				try {
+					Log.e(url, jo.toString());
+					responseStatus = STATUS.fromJson(jo);
+					if (responseStatus.result) {
+						handler.onSuccess(url, jo, status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}};
+	}
 }
